Building a past-chat state currently deletes blank message entries from the chat's own log, or from the past session's or history record's log, rather than from the data being shown. Viewing a chat should not rewrite the model behind it. A read-only log should also not break the view. The displayed state should get its own filtered list, and the source logs should stay exactly as they were.

Right now removeSystemMessages walks the collection it is given with an explicit Iterator and calls iterator.remove() on every MSG or AGENT_MSG entry whose non-null message trims to StringUtils.EMPTY. buildSessionInfo passes it either pastSession.getChatLog() or chat.getChatLog(). The comment there admits it strips "the session's or chat's own log, not from a copy". buildHistoryInfo does the same to chatHistory.getChatLog() before copying the survivors into data.

The side effect is the problem. The presenter calls buildSessionInfo(chat, null), so every time the current chat is shown, blank entries vanish from the live Chat object itself. Anything else reading that log afterwards sees a different list from the one that was received. The method also depends on the collection supporting removal. If a model getter ever returns an unmodifiable or fixed-size list, the first blank entry makes iterator.remove() throw UnsupportedOperationException and the view fails. A mapper whose job is to turn data into something displayable should not have either effect.

I want removeSystemMessages to return a new List<LogEntry> that holds every entry except the blank MSG and AGENT_MSG ones, in their original order. It should never touch its argument. I could copy the log into an ArrayList at each call site and keep the in-place removal. But the filter is the only thing that needs a copy, so building the result inside it keeps both callers short and makes the mutation impossible to reintroduce by forgetting a copy. In buildSessionInfo I reassign chatLog to the filtered list, so the later PastChatState construction needs no change. In buildHistoryInfo the filtered list goes straight into data.addAll. The fallback branch for a null or empty log is untouched, and an all-blank log still ends up as an empty data list, as its comment says. The header comment and the method's own comments describe in-place removal, so they have to be reworded.

Take a chat log of [VISITOR_MSG "hi", MSG "   ", AGENT_MSG "hello"]. Today buildSessionInfo(chat, null) leaves chat.getChatLog() with two entries, and the state holds that same shrunken collection. With the change, the chat's log keeps all three entries and the state receives a fresh list of two, "hi" and "hello". If the same log is wrapped as unmodifiable, the current code throws on the "   " entry, while the new code returns the two-entry list. One difference a caller could notice is that the state no longer shares the chat's collection, so entries appended to the chat later do not appear in an already built state. That is the intended separation. A null log from a past session still fails with a NullPointerException as it does now, because the filter reads its argument's size straight away.

A test should build a Chat whose log contains blank and non-blank messages of several types. It should check that the source log's size and contents are unchanged after buildSessionInfo, and that the state's log keeps order and drops only the blank MSG and AGENT_MSG entries. A second case should pass an unmodifiable log through buildHistoryInfo and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Converts chat data into a PastChatState for display. buildSessionInfo reads either a named past
  * session or, when there is none, the chat's current log. buildHistoryInfo converts one history
- * record. Both strip blank message entries through removeSystemMessages, which changes the source
- * collections themselves. The same collections are then handed to the resulting state.
+ * record. Both leave out blank message entries through removeSystemMessages, which builds a
+ * filtered copy and leaves the source collections untouched. The copy is handed to the resulting
+ * state.
  */
 package chat2;
 
@@ -42,24 +43,25 @@
     }
 
     /**
-     * Modifies the given collection in place. Only MSG and AGENT_MSG entries with a non-null
-     * message that trims to StringUtils.EMPTY are removed. All other types are kept.
+     * Returns a new list and leaves the given collection untouched. Only MSG and AGENT_MSG entries
+     * with a non-null message that trims to StringUtils.EMPTY are left out. All other types are
+     * kept, in their original order.
      */
-    private final void removeSystemMessages(Collection<LogEntry> chatLog) {
-        // An explicit iterator is needed so entries can be removed during traversal; the
-        // collection passed in must support removal.
-        Iterator<LogEntry> iterator = chatLog.iterator();
+    private final List<LogEntry> removeSystemMessages(Collection<LogEntry> chatLog) {
+        // The source collection is only read, so it does not need to support removal.
+        List<LogEntry> result = new ArrayList<LogEntry>(chatLog.size());
 
-        while(iterator.hasNext()) {
-            LogEntry it = iterator.next();
+        for (LogEntry it : chatLog) {
             if ((it.getType() == LogEntry.Type.MSG || it.getType() == LogEntry.Type.AGENT_MSG) && it.getMessage() != null) {
                 String message = it.getMessage();
                 if (Intrinsics.areEqual(StringsKt.trim(message).toString(), StringUtils.EMPTY)) {
-                    iterator.remove();
+                    continue;
                 }
             }
+            result.add(it);
         }
 
+        return result;
     }
 
     public final PastChatState buildSessionInfo(Chat chat, String sessionId) {
@@ -80,8 +82,8 @@
             chatLog = chat.getChatLog();
         }
 
-        // This strips entries from the session's or chat's own log, not from a copy.
-        this.removeSystemMessages(chatLog);
+        // Blank entries are left out of a copy; the session's or chat's own log stays untouched.
+        chatLog = this.removeSystemMessages(chatLog);
         String time = "";
         if (timestamp != null) {
             // Only the date and year are shown, with no time of day. time stays "" when there is
@@ -118,8 +120,7 @@
         // after stripping.
         if (chatHistory.getChatLog() != null && !chatHistory.getChatLog().isEmpty()) {
             Collection<LogEntry> chatLog = chatHistory.getChatLog();
-            this.removeSystemMessages(chatLog);
-            data.addAll(chatLog);
+            data.addAll(this.removeSystemMessages(chatLog));
         } else {
             LogEntry entry = new LogEntry();
             entry.setTimeStamp(chatHistory.getTimestamp());
